The drawer shows a stale picture of the learner's level. The footer level buttons always look the same, so nothing shows which level is active. The word counts on the learned and sure rows are fixed when the menu tree is built and are not updated when the rows are redrawn. Both should follow the current settings whenever the drawer refreshes: the header update on open or close, the settings footer being shown, a level button being tapped, and each level row being rebound. The caption rules for hidden counts must not change.

Two pieces of the drawer present level information, and both are effectively frozen. The first is the set of level buttons bound in setDrawerLayout. Each of the four ImageViews gets a tag (6 for level 0, 7 to 9 for levels 1 to 3) and the shared click listener. After that, nothing ever touches them again. Whatever the layout gives them is what the user sees, no matter which level AppState.get().settings.getLevel() reports. The second piece is the captions of level rows 20 and 21. selectItem computes them once, appending the formatted word count from getLearnedCount or getSureCount, and stores the string in the NavItem. When createView later handles ids 19 to 21, it only calls bindUnlockItem, which sets the text colour, the icon and the lock badge. It never sets the text. The count therefore stays at whatever it was the last time the tree was built.

Here is a concrete case. With level 2 active, all hiding flags off and 42 learned words, row 20 reads the learned caption, a space, and the words string filled with 42. If the learner reaches 50 words and the drawer is reopened, onDrawerOpened calls updateHeader. That refreshes the progress bar and count text in the header. Row 20, however, probably keeps saying 42 until something rebuilds the tree through selectItem. The header and the row then disagree. For the buttons, the same level 2 state today looks identical to level 0 or level 3.

For the captions, my first idea is to keep building them in selectItem and also patch item.title whenever counts change. That would mean finding a hook for every place counts can change, and this class has no such hook. The class already has a natural refresh point, though: createView runs every time a row is bound, and it already reads activeRank from the settings there. So I move the caption rules into one private helper, getLevelCaption(level). selectItem uses it to build rows 19, 20 and 21, and bindUnlockItem calls it to rewrite the drawer_text view on every bind. The caption then has one source, and the bind-time text matches the build-time text.

The helper has to keep the exact rules that exist today. Level 2 appends the count only when isCountHidden, isLevelHidden and isLearnedHidden are all false and the count is positive. Level 3 checks only the first two flags and the positive count, and deliberately ignores the learned-hidden flag. Level 1 has never had a count; its caption is the plain used title, which selectItem currently resolves through addItem and therefore getString. I keep that. Levels 2 and 3 keep using context.getString for the base caption and String.format with nav01_menu_used_words00, as they do now. Any level other than 2 or 3 falls through to the used title. Only 1, 2 and 3 are ever passed, so that default is just a safe fallback.

In selectItem, row 19 moves from addItem to addTextItem with the helper's string. addItem is only getString plus addTextItem, so the resulting NavItem is identical: same id, caption, icon, ITEM_HEADER state and NOTHING action. Rows 20 and 21 keep their ids, icons, separators and actions. The local txt and allWords variables disappear from selectItem, because they now live in the helper.

For the buttons, I keep them in an array field indexed by level, filled in setDrawerLayout from the four ImageViews already found there. Indexing by level, rather than by tag, keeps the refresh loop trivial. The new updateLevelButtons method reads the active level once. For every button it calls setSelected with whether that button's level is the active one, so a selector in the layout can react. For buttons 1 to 3 it also sets getLevelIcon(level, active), giving the enabled icon to the active level and the disabled variant to the others. This reuses the same drawable pairs the rows already use, so the footer and the list speak the same visual language. Button 0 gets no image: getLevelIcon(0, …) is resource 0, and setting that would blank the button. Its layout image stays as is, and only its selected state changes.

The alternative is to do the highlighting inside onHeaderClick alone, since that is where the buttons are tapped. That misses every other way the level can change, and onHeaderClick does not change the level itself anyway; it only forwards a NOTHING item. So I hook the refresh into the existing refresh paths instead. updateHeader is called on drawer open and close, after RELOAD actions, from refreshListView and from setListView, so it is the main hook. The call must sit at the very top, before the early return. That early return runs whenever an adapter exists and the open group is neither 0 nor 18, and the footer, where these buttons probably live, is exactly what is visible in the settings group. I also call it from showFooter, because onItemSelected can show the footer for the settings group without going through updateHeader. Finally, I call it at the end of setDrawerLayout, so the very first frame is right.

onHeaderClick gets a small addition. After scheduleItemSelection, ids 6 to 9 trigger updateLevelButtons. These clicks use NOTHING, so the drawer stays open and no open or close event will refresh the footer. If the listener switches the level synchronously, the highlight moves at once. If it does so later, the next updateHeader or showFooter catches it. Either way the call is harmless, since it only reads settings and sets view state.

There are a few edge cases. updateLevelButtons can run before setDrawerLayout, because setListView calls updateHeader and may well be called first. So it returns early while the array is null; it does nothing until setDrawerLayout has bound the buttons. If the settings report a level outside 0 to 3, the loop never indexes anything with that value. It only compares it, so no button is selected and buttons 1 to 3 all show disabled icons, with no exception. Other paths here that index arrays by level, such as updateHeader's header images, behave as they do today. bindUnlockItem keeps its colour, icon and lock-badge logic untouched. It simply also sets the text, and the lock badge still depends on progress.getMaxLevel, not on the caption.

Some comments become wrong and need mending. The note at createView's case 19 says bindUnlockItem decides the lock badge; it now also rewrites the caption. The showFooter doc mentions only the title reset. The updateHeader doc says the method only hides the loading panel and returns for other groups, which is no longer the whole story, because the level buttons are refreshed first. The long comment about when the learned count is appended moves with the code into the helper's documentation.

Returning to the example: with level 2 and the count moving from 42 to 50, the next bind of row 20 now shows the words string filled with 50. The footer shows button 2 selected with the enabled school icon, buttons 1 and 3 with their disabled icons, and button 0 unselected. With isLearnedHidden on and 42 learned words, row 20 still shows only the plain learned caption, exactly as before. Row 21 with 10 sure words and the count and level flags off still appends the count, because the learned flag is still ignored for level 3.

A test should pin several behaviours. It should check that getLevelCaption reproduces the three flag combinations for level 2 and the two for level 3, including a count of 0, which must not be appended. It should check that binding row 20 after changing getLearnedCount shows the new number. It should check that updateLevelButtons before setDrawerLayout does nothing, and that after it exactly one button is selected for levels 0 to 3 and none for an out-of-range level. Finally, updateHeader with the settings group open should still hide the loading panel and skip the progress refresh, while updating the buttons.

Callers see no signature change. Every id, tag, action and public method keeps its meaning. The visible differences are the live captions and the highlighted level button, which is what is being asked for.

@@ -84,6 +84,10 @@
      * Replaced by a new map on every selectItem call; getItem2 reads from it.
      */
     private SparseArray<NavItem> itemsById;
+    /**
+     * Footer level buttons indexed by level, 0 to 3; null until setDrawerLayout binds them.
+     */
+    private ImageView[] levelButtons;
 
     // ctor //
     public DrawerMenuAdapter(Context context, NavDrawerController.Listener listener) {
@@ -137,6 +141,12 @@
         // Goes through this class's override, so id 11 would toggle the switch instead of being
         // forwarded to the base class.
         scheduleItemSelection(item, view);
+
+        // Level buttons keep the drawer open, so their highlight is refreshed here in case the
+        // listener has already switched the level.
+        if (id >= 6 && id <= 9) {
+            updateLevelButtons();
+        }
     }
 
     // открываем группу уровня
@@ -205,8 +215,14 @@
         levelButton0.setTag(6);
         levelButton0.setOnClickListener(clickListener);
 
+        // Indexed by level, so levelButtons[2] is the level 2 button.
+        levelButtons = new ImageView[] { levelButton0, levelButton1, levelButton2, levelButton3 };
+
         headerLabel = (TextView) layout.findViewById(R.id.drawer_footer_title);
         headerLabel.setText(getString(R.string.nav01_total_knowledge));
+
+        // Shows the active level at once, instead of waiting for the next updateHeader.
+        updateLevelButtons();
     }
 
     @Override
@@ -232,44 +248,25 @@
                 learningItem).action = NavItem.ItemAction.RELOAD;
 
         // Уровень 1. Послуживший
-        addItem(19,
-                R.string.nav01_menu_used,
+        // Captions come from getLevelCaption, which bindUnlockItem also uses on every bind.
+        addTextItem(19,
+                getLevelCaption(1),
                 getLevelIcon(1, true),
                 learningItem).action = NavItem.ItemAction.NOTHING;
 
         addSeparator(learningItem);
 
-        String txt;
-        int allWords;
-
         // Уровень 2. Выученный
-        txt = context.getString(R.string.nav01_menu_learned);
-        allWords = AppState.get().settings.getLearnedCount();
-
-        // The learned count is appended only when the count, level and learned flags are all off
-        // and the count is positive. Example: 42 learned words gives the caption, a space, then
-        // the formatted words string with 42.
-        if (!AppState.get().settings.isCountHidden() && !AppState.get().settings.isLevelHidden()
-                && !AppState.get().settings.isLearnedHidden() && allWords > 0)
-            txt += " " + String.format(context.getString(R.string.nav01_menu_used_words00), allWords);
-
         addTextItem(20,
-                txt,
+                getLevelCaption(2),
                 getLevelIcon(2, true),
                 learningItem).action = NavItem.ItemAction.NOTHING;
 
         addSeparator(learningItem);
 
         // Уровень 3. Уверенный
-        txt = context.getString(R.string.nav01_menu_sure);
-        allWords = AppState.get().settings.getSureCount();
-
-        // Unlike level 2, this check does not look at the learned-hidden flag.
-        if (!AppState.get().settings.isCountHidden() && !AppState.get().settings.isLevelHidden() && allWords > 0)
-            txt += " " + String.format(context.getString(R.string.nav01_menu_used_words00), allWords);
-
         addTextItem(21,
-                txt,
+                getLevelCaption(3),
                 getLevelIcon(3, true),
                 learningItem).action = NavItem.ItemAction.NOTHING;
 
@@ -556,7 +553,8 @@
             }
             case 19:
                 // Rows 19 to 21 are highlighted when their level matches the active rank.
-                // bindUnlockItem decides the lock badge.
+                // bindUnlockItem decides the lock badge and rewrites the caption with the current
+                // word count.
                 bindUnlockItem(result, activeRank == 1, 1);
                 break;
             case 20:
@@ -676,6 +674,9 @@
         ImageView img = (ImageView) view.findViewById(R.id.drawer_icon);
         int colorIdx = condition ? R.color.light_text_color_enabled : R.color.light_text_color_disabled;
 
+        // The caption is rebuilt on every bind, so counts gained since selectItem show up.
+        summary.setText(getLevelCaption(level));
+
         // подсвечиваем выбранный уровень
         summary.setTextColor(UiUtils.getColor(context, colorIdx));
         final int levelIcon = getLevelIcon(level, level <= maxLevelReached);
@@ -725,6 +726,64 @@
     }
 
     /**
+     * Caption of level rows 19 to 21. Level 2 appends the learned count only when the count, level
+     * and learned flags are all off and the count is positive. Level 3 does the same with the sure
+     * count but ignores the learned-hidden flag. Level 1, and any other level, gives the plain
+     * used title. Example: 42 learned words gives the learned caption, a space, then the formatted
+     * words string with 42.
+     */
+    private String getLevelCaption(int level) {
+        String txt;
+        int allWords;
+
+        switch (level) {
+            case 2:
+                txt = context.getString(R.string.nav01_menu_learned);
+                allWords = AppState.get().settings.getLearnedCount();
+
+                if (!AppState.get().settings.isCountHidden() && !AppState.get().settings.isLevelHidden()
+                        && !AppState.get().settings.isLearnedHidden() && allWords > 0)
+                    txt += " " + String.format(context.getString(R.string.nav01_menu_used_words00), allWords);
+
+                return txt;
+            case 3:
+                txt = context.getString(R.string.nav01_menu_sure);
+                allWords = AppState.get().settings.getSureCount();
+
+                if (!AppState.get().settings.isCountHidden() && !AppState.get().settings.isLevelHidden() && allWords > 0)
+                    txt += " " + String.format(context.getString(R.string.nav01_menu_used_words00), allWords);
+
+                return txt;
+            default:
+                return getString(R.string.nav01_menu_used);
+        }
+    }
+
+    /**
+     * Marks the footer button of the active level as selected. Buttons 1 to 3 get the enabled
+     * icon only when their level is active and the disabled one otherwise; button 0 keeps its
+     * layout image, since level 0 has no icon. Does nothing until setDrawerLayout has bound the
+     * buttons. A level outside 0 to 3 leaves no button selected.
+     */
+    private void updateLevelButtons() {
+        if (levelButtons == null) {
+            return;
+        }
+
+        final int activeRank = AppState.get().settings.getLevel();
+
+        for (int level = 0; level < levelButtons.length; level++) {
+            ImageView button = levelButtons[level];
+            boolean active = level == activeRank;
+            button.setSelected(active);
+
+            if (level > 0) {
+                button.setImageResource(getLevelIcon(level, active));
+            }
+        }
+    }
+
+    /**
      * Both views must be bound, which happens in setListView; otherwise nothing changes.
      */
     private void showLoadingPanel() {
@@ -745,7 +804,7 @@
 
     /**
      * Besides showing the footer, resets its title to the total-knowledge text set in
-     * setDrawerLayout.
+     * setDrawerLayout and refreshes the level buttons.
      */
     private void showFooter() {
 
@@ -756,6 +815,8 @@
         if (headerLabel != null) {
             headerLabel.setText(getString(R.string.nav01_total_knowledge));
         }
+
+        updateLevelButtons();
     }
 
     private void hideFooter() {
@@ -800,11 +861,12 @@
     }
 
     /**
-     * When an adapter exists and the open group is not 0 or 18, only the loading panel is hidden
-     * and the method returns. Progress and sign-in state are then not refreshed. With no adapter,
-     * the refresh still runs.
+     * Refreshes the footer level buttons first. When an adapter exists and the open group is not 0
+     * or 18, the loading panel is then hidden and the method returns. Progress and sign-in state
+     * are then not refreshed. With no adapter, the refresh still runs.
      */
     private void updateHeader() {
+        updateLevelButtons();
 
         if (adapter != null) {
             int parentId = adapter.parent.id;
